The issued-credit query is checked only for one fixed three-day range. Nothing pins down that both ends of the range are inclusive, that a single day returns only that day's credits, or that a day with no issuance gives an empty result rather than an error. The open-credit case also never confirms that the number the result query assigns then shows up in the issued-credit query. It does not confirm that a submission aborted by a missing attachment leaves no credit behind. The tests should cover these links between issuing and querying.

The class drives the bank stub through named jobs via `runList`. One job is "credit-query", which takes a JSON body with `startDate` and `endDate` written as "today-N". Today there is exactly one call to it. `queryIssuedCreditsOfThreeDays` asks for today-3 through today-1 and expects two rows. LC2026000001 carries issue date `d(-2)` and LC2026000002 carries `d(-1)`.

That single range leaves the filtering itself largely unchecked. The seeded credits sit one day in from the start bound and exactly on the end bound. So a query that treated the start bound as exclusive would still pass. So would one that ignored the dates altogether, provided the seed holds nothing else in that window. The range end is the parameter most likely to be off by one. I want cases where the seeded issue date equals a bound exactly.

From the data the existing test fixes, three single-day or two-day ranges give known answers. Today-2 to today-2 must give only LC2026000001, because it is the one credit issued on `d(-2)`. Today-1 to today-1 must give only LC2026000002. Today-2 to today-1 must give both, in the same order as the three-day query. Today-3 to today-3 must give an empty list. That follows because the three-day query returns exactly two rows, and neither is dated `d(-3)`. I avoid wider ranges reaching further back, such as a month. Nothing in the test class says what else the seed might hold, especially around a year boundary, where `d(-2)` need not fall in the same year as `T`.

Under the present lines, none of those inputs is exercised. With a query that compares `issueDate > startDate`, the three-day test still passes, since `d(-2)` > `d(-3)`. Under the new case, today-2 to today-2 with that same exclusive comparison returns an empty array. `assertEquals(List.of("LC2026000001"), ...)` then fails, which is exactly the defect it is meant to catch.

The second gap is in `openWithAttachmentsThenResultAssignsLcNo`. It checks that the result job eventually reports SUCCESS with a credit number, either LC<year>000003 in 2026 or LC<year>000001 otherwise. It never asks whether the bank side now actually lists that credit as issued. The comment in the three-day test already says that credits opened today may come from other tests in this class. That strongly suggests the stub's query reflects opens, and that state can outlive a single test. So the natural check is that today's issued list grows by one and contains the assigned number with issue date `d(0)`.

Because of that shared state, I do not assert an absolute count for today. I take the size of today's list before submitting and expect `before + 1` after success. That holds whichever order JUnit runs the methods in. The modify, accept, payment and refuse operations touch existing credits rather than opening new ones, so only this method adds to today's list.

Querying "today" needs a bound for the current day. The only syntax the file shows is "today-N". I use "today-0" rather than inventing a bare "today" or passing an ISO date, whose acceptance the job input never shows. The date parser in the support code probably handles a zero offset the same way as any other, but that still has to be checked when the case first runs.

The third gap is the aborted submission. The test asserts the exception message "文件上传失败，流程终止" when one attachment is unreadable. It does not show that nothing was issued as a side effect. If the job sent the request before failing the upload, the stub would process it after its processing time and a new credit would appear. So after the exception I sleep past the processing time, using the same 1100 ms the test already uses for the same reason. Then I expect today's list to still have `before + 1` entries. That adds about a second to a method that already waits once. It stays far within the class-wide `@Timeout(60)`.

For `modifyAcceptPayRefuseThenResults`, the three-day test's comment states that amendment only changes LC1's amount and expiry. I make that concrete where the amendment is known to have succeeded. After the results are final, today-2 to today-2 must still return exactly LC2026000001. An amendment that rewrote the issue date, or a failed amendment against the unknown number LC2026999999 that somehow touched LC1, would show up here.

To keep these checks readable, I add two small helpers next to `d`. One builds the credit-query body from two bounds and runs it. The other maps a result array to its `creditNo` values in order, mirroring the stream the received-notices test already uses for `draftNo`. The query helper is an instance method that declares `throws Exception`, like the tests that call it. That way it makes no assumption about what `runList` declares or whether it is static. The three-day test switches to the query helper so every credit-query body is built in one place. The body string it produces is the same as before: `{"startDate":"today-3","endDate":"today-1"}`.

I considered folding the bound cases into the existing three-day test. A separate method keeps failures distinguishable. A broken exclusive start would then not hide the beneficiary and currency checks behind the first failing assertion. I also considered filtering today's list by issue date instead of by count. But a count is what proves "nothing extra was issued", and the lookup by `creditNo` proves the right one was.

The lambda that finds the new row captures `done`, which is assigned once and so is effectively final. The row found must carry `issueDate` equal to `d(0)`. That ties the assigned number to the date the bound query relies on. `orElseThrow()` turns a missing row into a failure with a clear stack rather than a null dereference later.

No existing assertion is loosened or removed. The received-notices and download tests are untouched. The only shared data the new cases lean on are the two seeded credits and their dates, which the existing query test already fixes.

@@ -26,6 +26,17 @@
         return T.plusDays(days).toString();
     }
 
+    /**
+     * Runs credit-query for one range; both bounds are written as "today-N", as the job input expects.
+     */
+    JSONArray issued(String startDate, String endDate) throws Exception {
+        return runList("credit-query", "{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}");
+    }
+
+    static List<String> creditNos(JSONArray r) {
+        return r.stream().map(o -> ((JSONObject) o).getString("creditNo")).toList();
+    }
+
     @Test
     void receivedNoticesOfThreeDaysWithDetails() throws Exception {
         // 每天一次 NWL904：前天 204，昨天 202（203 被银行拒绝，跳过），今天 201
@@ -51,7 +62,7 @@
     @Test
     void queryIssuedCreditsOfThreeDays() throws Exception {
         // 前三天至昨天（今天的开证可能由本类其他测试产生；改证只动 LC1 的金额与有效期）
-        JSONArray r = runList("credit-query", "{\"startDate\":\"today-3\",\"endDate\":\"today-1\"}");
+        JSONArray r = issued("today-3", "today-1");
         assertEquals(2, r.size());
         JSONObject a = r.getJSONObject(0), b = r.getJSONObject(1);
         assertEquals("LC2026000001", a.getString("creditNo"));
@@ -65,7 +76,24 @@
     }
 
     @Test
+    void queryIssuedCreditsBoundsAreInclusive() throws Exception {
+        // 起止同一天：当天开出的信用证必须在内，两端都包含
+        JSONArray lc1 = issued("today-2", "today-2");
+        assertEquals(List.of("LC2026000001"), creditNos(lc1));
+        assertEquals(d(-2), lc1.getJSONObject(0).getString("issueDate"));
+        JSONArray lc2 = issued("today-1", "today-1");
+        assertEquals(List.of("LC2026000002"), creditNos(lc2));
+        assertEquals(d(-1), lc2.getJSONObject(0).getString("issueDate"));
+        // Both seeded issue dates sitting exactly on the bounds still give both, oldest first.
+        assertEquals(List.of("LC2026000001", "LC2026000002"), creditNos(issued("today-2", "today-1")));
+        // A day without issuance yields an empty list, not an error.
+        assertTrue(issued("today-3", "today-3").isEmpty());
+    }
+
+    @Test
     void openWithAttachmentsThenResultAssignsLcNo() throws Exception {
+        // Other tests of this class may already have opened credits today; count only what this one adds.
+        int before = issued("today-0", "today-0").size();
         JSONArray open = runList("credit-business", sample("credit-open.json"));
         // SUBMITED is the state name as spelled by the model.
         assertEquals("SUBMITED", open.getJSONObject(0).getString("state"));
@@ -84,12 +112,21 @@
         // In 2026 the seed already holds LC2026000001 and 000002, so the next number is 000003. In
         // any other year numbering starts at 000001.
         assertEquals(y + (y.equals("LC2026") ? "000003" : "000001"), done.getString("creditNo"));
+        // The assigned number is listed among today's issued credits, and it is the only new one.
+        JSONArray today = issued("today-0", "today-0");
+        assertEquals(before + 1, today.size());
+        JSONObject row = today.stream().map(o -> (JSONObject) o)
+                .filter(o -> done.getString("creditNo").equals(o.getString("creditNo"))).findFirst().orElseThrow();
+        assertEquals(d(0), row.getString("issueDate"));
 
         // One unreadable attachment aborts the whole submission with an exception; no state is
         // returned.
         String missing = sample("credit-open.json").replace("attachments/contract.txt", "attachments/none.txt");
         Exception e = assertThrows(Exception.class, () -> runList("credit-business", missing));
         assertEquals("文件上传失败，流程终止", e.getMessage());
+        // Even past the stub's processing time, the aborted submission has issued nothing.
+        Thread.sleep(1100);
+        assertEquals(before + 1, issued("today-0", "today-0").size());
     }
 
     @Test
@@ -114,6 +151,8 @@
         }
         assertEquals("FAIL", res.getJSONObject(4).getString("state"));
         assertEquals("信用证编号不存在", res.getJSONObject(4).getString("message"));
+        // 改证不改开证日：LC1 仍按原开证日查到，失败的改证也不影响它
+        assertEquals(List.of("LC2026000001"), creditNos(issued("today-2", "today-2")));
 
         // 银行拒绝受理：UNKNOWN，FalRs_CntDsc
         JSONObject no = JSONArray.parseArray(run(with("bank.PASSWORD", "000000"), "credit-business",
